On the card-number screen the only way to start the inquiry is to tap the inquiry text. Someone who has just typed a number has to leave the keyboard and reach for it. Let the keyboard's Done key submit the card with the same check as the tap. The keyboard should close when the number is accepted and stay open when it is rejected.

Today the inquiry has one trigger. onClick compares the tapped view with estelamText, runs validateCard, and calls presenter25.inquire() only if that returns true. The setup of cardInput starts by attaching text watchers, CardNumberFormatter first and BankIconTextWatcher next, and at that point it neither requests a keyboard action nor listens for one. So finishing the number on the soft keyboard leads nowhere by itself: the user still has to move to the inquiry text. On a screen whose purpose is one number and one request, that is an avoidable step.

I want both triggers to share one path, so I pull the validate-then-inquire pair out of onClick into a private method, submitCard, that reports whether the inquiry was started. onClick keeps its view comparison and calls it. The other route would be to call onClick(estelamText) from the keyboard listener, but onClick returns nothing, and the listener needs the outcome to decide what happens to the keyboard. Repeating the two calls in the listener would work too, at the cost of two copies of the rule that nothing is sent before validation passes.

The return value of the editor listener matters here. Android closes the keyboard by default for IME_ACTION_DONE, but only when the listener returns false. I therefore return true only for a Done action whose submission failed, which holds the keyboard open for a correction. Take a number that validateCard rejects: at present Done never reaches inquire(); with the change submitCard returns false, the listener returns true, inquire() is still not called and the keyboard stays. For an accepted number submitCard calls inquire() once and returns true, the listener returns false, and the default handling closes the keyboard. A tap on the inquiry text gives the same result as before in both cases.

Other action ids return false without touching submitCard. That includes a hardware Enter, which arrives as IME_NULL and can be delivered on both key down and key up, so treating it as a submit could send two inquiries. I leave it with its default behaviour. Setting the IME option in code replaces whatever action the layout may request for this field. The field is probably single-line, since it holds a card number, but that still has to be checked, because a multi-line text field would usually show a newline key instead of Done.

CardsHomeFragment and UiHelper only construct the fragment with its no-argument constructor, so nothing changes for them. The new code needs imports for KeyEvent, EditorInfo and TextView. The comment in onClick about the short-circuiting && no longer fits and has to be reworded. A test should pin down that Done with an accepted number calls inquire() exactly once and leaves the action unconsumed, that Done with a rejected number consumes it without an inquiry, that IME_NULL never submits, and that tapping estelamText still validates before inquiring.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -86,6 +89,17 @@
     // ---------- Input Logic ----------
 
     private void setupCardInput() {
+        // The keyboard's Done key submits the card just like a tap on the inquiry text. Returning
+        // false after a successful submit lets the default handling close the keyboard, while true
+        // after a failed one keeps it open so the number can be corrected.
+        cardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitCard();
+            }
+        });
+
         cardInput.addTextChangedListener(new CardNumberFormatter(cardInput));
 
         cardInput.addTextChangedListener(new BankIconTextWatcher(cardInput, bankLogo));
@@ -184,11 +198,22 @@
 
     @Override
     public void onClick(View v) {
-        // The && short-circuits, so validation runs only for taps on the inquiry text, and inquire
-        // runs only after validation passes.
-        if (v == estelamText && validateCard()) {
-            presenter25.inquire();
+        // Only taps on the inquiry text submit the card.
+        if (v == estelamText) {
+            submitCard();
         }
+    }
+
+    /**
+     * Shared by the inquiry text and the keyboard's Done key. inquire runs only after validation
+     * passes. Returns true if the inquiry was started, false if the card was rejected.
+     */
+    private boolean submitCard() {
+        if (!validateCard()) {
+            return false;
+        }
+        presenter25.inquire();
+        return true;
     }
 
     /**
